On the exam answering screen, Next and Previous are the only way to change question, and each press submits an answer and moves one page. In a long exam, going back from the last question to check the first means pressing Previous once per question, then pressing Next just as often to return. Let people tap the question counter to see all the questions and go straight to any they have already reached. The current answer must still be submitted before leaving it, and questions not yet reached must stay unavailable. The counter should look tappable.

The screen moves in steps of one. The Next and Previous listeners call `pagerAdapter.submitAnswer(true)` and `pagerAdapter.submitAnswer(false)`, and the non-finishing branch of `submitCallback` sets `currentItem` to `questionId + 1` or `questionId - 1`. Swiping is switched off through `isUserInputEnabled`, so nothing else moves the pager. That is correct for a first pass through the exam, but it makes reviewing slow.

Take an exam with 20 questions and a user on page 19, which the counter shows as 20/20. To look at question 1 again, the user presses Previous 19 times, and each press submits an answer. Coming back takes 19 presses of Next. When there is a time limit, all of that comes out of the remaining time.

The obvious shortcut is to turn swiping on or to set `currentItem` directly from a picker. Both break the rule in the comment above `isUserInputEnabled`, which says that a page changes only after an answer is submitted. A jump therefore has to use the same route as the buttons: call `submitAnswer`, wait for `submitCallback`, and only then move the pager.

The callback receives a question index, a direction and a finish flag, and has no room for a destination. I could widen the adapter's interface, but that reaches beyond this screen for something only the fragment needs to know. Instead the fragment remembers the destination in `requestedPage`, and the callback uses it when it is set and falls back to the step of one when it is null. With `questionId` 19 and `isNext` false, the present code selects page 18. The new code still selects 18 after a press of Previous, and selects 0 when the user picked question 1.

The danger with a remembered destination is that it goes stale. A submission probably can be refused, for example when an answer is not acceptable, and then the callback never arrives. If the user next pressed Next, an old destination would hijack that move. So every non-finishing submission from this fragment goes through one helper, `submitAndMove`, which always writes `requestedPage`, with null for the two buttons. The field then always describes the latest request.

For the same reason I do not clear the field inside the callback. Suppose the user presses Next, the submission is slow, and the user then picks question 1 from the list. Two callbacks are on their way. If the first one cleared the destination, the second would fall back to a step of one and carry the user away from the page just picked. When the value is kept until the next request, both callbacks lead to page 0, so the latest choice wins.

The next decision is which questions may be picked. Offering all of them would let someone pass over questions without submitting anything for them, which the buttons do not allow today. I keep the highest page index opened so far in `furthestPage`, updated in `onPageSelected`, and enable only pages up to that index. A user who has reached page 7 and gone back to page 2 can pick any of pages 0 to 7, while page 8 still has to be reached by pressing Next on page 7.

The list still shows every question, with the unreached ones dimmed and disabled. A list that simply ended at the furthest page would leave people wondering where the rest of the exam had gone. An `ArrayAdapter` with `isEnabled` overridden does this with a platform row layout, so no new layout resource or text is needed. The rows carry the same label as the counter, such as 3/20, and for that I move the label expression into `pageLabel`, so the two cannot drift apart.

The existing counter is the natural place to open the list, because it already tells the user where they are. A plain text view does not look tappable, so I underline it. With a single question there is nowhere to go, and in that case the counter gets neither the underline nor a listener.

The direction passed to `submitAnswer` for a jump follows the position of the target: true when the picked page is after the current one, false when it is before. The adapter therefore sees the same kind of call that the buttons make. I read the current page at the moment of the pick and not when the list opens, because a slow submission may have moved the pager in between. Picking the page that is already showing only closes the list and submits nothing.

The time limit needs care, because it can run out while the list is open. `timeIsOver` is set only when the limit runs out, so a pick made after that point is ignored and cannot send another answer behind the finishing submission. When the finishing callback arrives, it dismisses the list before the time-limit alert or the results appear. The finishing branch never reads `requestedPage`, so a leftover destination has no effect there.

The list is also tied to the view. Its handler reads `binding`, which is cleared in `onDestroyView`, so I dismiss the dialog there before the binding goes away. Opening the list also dismisses an earlier one, which covers a quick double tap on the counter. Finally, `furthestPage` is reset when the pager is set up, because a rebuilt view may hold the questions in another order. If the pager restores its page, `onPageSelected` should raise the value again.

One thing still has to be checked outside this screen: that the adapter works out the current question from the page on display after a jump of several pages. Going back one page already relies on something similar, so I expect it to hold, but it is the first thing to try by hand. `AnswerActivity` creates the fragment with `AnswerFragment()` and needs no change, since the constructor stays as it is.

A test should pin down the moves. From page 19, picking page 0 submits once with the direction false and lands on page 0, and pressing Next there lands on page 1, not on page 0 again. A pick whose submission never calls back, followed by Previous, should move by exactly one page. It should also check that page 8 is disabled while `furthestPage` is 7, that picking the current page submits nothing, and that a pick after `timeIsOver` is set does nothing.

@@ -10,6 +10,7 @@
 package im.actor.core.modules.exam.controller
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.viewpager2.widget.ViewPager2
 import im.actor.core.modules.common.controller.EntityFragment
@@ -68,6 +70,18 @@
      * callback can show the time-limit alert before the results.
      */
     private var timeIsOver: Boolean = false
+    /**
+     * Highest page index opened so far. The question list enables pages only up to this one, so no
+     * question can be passed over without submitting it first.
+     */
+    private var furthestPage = 0
+    /**
+     * Page picked in the question list for the latest submission, or null when that submission
+     * came from Next or Previous. Only submitAndMove() writes it, so it never outlives the request
+     * it belongs to.
+     */
+    private var requestedPage: Int? = null
+    private var questionListDialog: AlertDialog? = null
 
     init {
         setTitle(R.string.exam_answer_page)
@@ -135,8 +149,10 @@
                 })
             }
 
+            // The questions may be in a new order, so pages reached in an earlier view do not count.
+            furthestPage = 0
             // Swiping is disabled so that a page can change only after an answer is submitted
-            // through the buttons.
+            // through the buttons or the question list.
             binding.examAnswerVP.isUserInputEnabled = false
             pagerAdapter = AnswersPagerAdapter(this, questions, surveyId)
             binding.examAnswerVP.adapter = pagerAdapter
@@ -146,22 +162,29 @@
                 if (isFinish) {
                     countDownTimer?.cancel()
                     countDownTimer = null
+                    // The time limit can run out while the question list is open.
+                    questionListDialog?.dismiss()
                     if (timeIsOver) {
                         AlertDialog.Builder(requireContext()).setTitle(getString(R.string.exam_alert_time_limit_reached))
                                 .setPositiveButton(R.string.ok) { _, _ -> showResultIfNeeded() }
                                 .setCancelable(false).showSafe()
                     } else showResultIfNeeded()
                 } else {
-                    if (isNext)
-                        // questionId is used as the page position, so from page 2 "next" selects
-                        // page 3 and "previous" selects page 1.
-                        binding.examAnswerVP.currentItem = questionId + 1
-                    else
-                        binding.examAnswerVP.currentItem = questionId - 1
+                    // A page picked in the question list wins. Otherwise questionId is used as the
+                    // page position, so from page 2 "next" selects page 3 and "previous" selects
+                    // page 1.
+                    val targetPage = requestedPage ?: if (isNext) questionId + 1 else questionId - 1
+                    binding.examAnswerVP.currentItem = targetPage
                 }
             }
-            binding.examAnswerNextQuestionBT.setOnClickListener { pagerAdapter.submitAnswer(true) }
-            binding.examAnswerPreviousQuestionBT.setOnClickListener { pagerAdapter.submitAnswer(false) }
+            binding.examAnswerNextQuestionBT.setOnClickListener { submitAndMove(goNext = true) }
+            binding.examAnswerPreviousQuestionBT.setOnClickListener { submitAndMove(goNext = false) }
+            // With a single question there is nowhere to jump to, so the counter stays plain text.
+            if (questions.size > 1) {
+                binding.examAnswerQuestionNumberTV.paintFlags =
+                        binding.examAnswerQuestionNumberTV.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                binding.examAnswerQuestionNumberTV.setOnClickListener { showQuestionList() }
+            }
             binding.examAnswerFinishBT.setOnClickListener { finishExamDialog() }
             binding.examAnswerVP.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -171,8 +194,8 @@
                     // only Finish, and the count == 1 case is checked first so it wins over
                     // position == 0.
                     val count = questions.size
-                    // The label is one-based, so position 0 of 5 reads 1/5.
-                    binding.examAnswerQuestionNumberTV.text = LayoutUtil.formatNumber(position + 1) + "/" + LayoutUtil.formatNumber(count)
+                    furthestPage = maxOf(furthestPage, position)
+                    binding.examAnswerQuestionNumberTV.text = pageLabel(position)
                     when {
                         count == 1 -> {
                             GlobalScope.launchMain {
@@ -215,6 +238,62 @@
     override fun onPause() {
         super.onPause()
         messenger().events.unsubscribe(this)
+    }
+
+    /**
+     * The label is one-based, so page 0 of 5 reads 1/5.
+     */
+    private fun pageLabel(page: Int): String =
+            LayoutUtil.formatNumber(page + 1) + "/" + LayoutUtil.formatNumber(questions.size)
+
+    /**
+     * Submits the current answer; the page itself changes later, in submitCallback. A null page
+     * means one step in the given direction.
+     */
+    private fun submitAndMove(goNext: Boolean, page: Int? = null) {
+        requestedPage = page
+        pagerAdapter.submitAnswer(goNext)
+    }
+
+    /**
+     * Lists every question with the current one checked; picking a reached question submits the
+     * current answer and then jumps to it.
+     */
+    private fun showQuestionList() {
+        // A quick double tap on the counter must not stack two lists.
+        questionListDialog?.dismiss()
+        questionListDialog = AlertDialog.Builder(requireActivity())
+                .setSingleChoiceItems(createQuestionListAdapter(), binding.examAnswerVP.currentItem) { dialog, page ->
+                    dialog.dismiss()
+                    jumpToPage(page)
+                }.show()
+    }
+
+    private fun jumpToPage(page: Int) {
+        // Read at pick time, because a slow submission can move the pager while the list is open.
+        val currentPage = binding.examAnswerVP.currentItem
+        // Once the time is over the finishing submission is already on its way.
+        if (timeIsOver || page == currentPage) return
+        submitAndMove(goNext = page > currentPage, page = page)
+    }
+
+    private fun createQuestionListAdapter(): ArrayAdapter<String> {
+        return object : ArrayAdapter<String>(
+                requireContext(),
+                android.R.layout.simple_list_item_single_choice,
+                questions.indices.map { pageLabel(it) }
+        ) {
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = position <= furthestPage
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                // Rows are recycled, so the alpha is set in both cases.
+                row.alpha = if (isEnabled(position)) 1f else 0.4f
+                return row
+            }
+        }
     }
 
     private fun showResultIfNeeded() {
@@ -378,6 +457,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list's click handler uses the binding, so it must be closed first.
+        questionListDialog?.dismiss()
+        questionListDialog = null
         _binding = null
     }
 }
